Disabling everything a mod adds currently needs one entry per item, because an entry only ever applies to the exact item id it was created with. An entry like "create:*" is stored and saved but never matches anything. Server owners want to block a whole namespace with a single entry, for one player or globally, with the same expiry handling as single items. Existing single-item entries and the items.json format must keep working unchanged. Callers that accept item strings also need a way to tell such a namespace pattern apart from an ordinary id.

Today the manager keeps a copy-on-write list of entries, each holding an item string, a target and an expiry. The only place where an entry is ever matched against a real item is the loop in isDisabled(String, UUID), and that loop compares with entry.getItem().equals(itemStr). So an entry applies to one item id and to nothing else. The ResourceLocation overload just calls toString() and forwards, so it inherits the same exact comparison.

The consequence is that blocking a mod's whole item set means adding one entry per item. Each one goes through addEntry, which saves the file and fires the listener every time. Someone who writes "create:*" into items.json by hand gets a valid entry that load() accepts and save() writes back, but isDisabled never matches it. The entry sits there doing nothing, which is worse than an error because it looks as if it should work.

What I want is for an entry item that ends in ":*" after a valid namespace to cover every item id in that namespace. The stored format does not change: the item is still a plain string inside the same JSON objects, so old files load exactly as before and new files stay readable by the current code. The one difference in behaviour on existing data is deliberate. An entry that already has the form "modid:*" starts to take effect, because until now it was silently inert.

I keep the recognition of a pattern strict. A string counts as a namespace pattern only if it ends with ":*" and what comes before is a non-empty namespace made of the characters Minecraft allows in namespaces: lowercase letters, digits, underscore, hyphen and dot. So "*" on its own, ":*", "Create:*" with a capital, or "create:foo*" are not patterns. They keep behaving as literal strings that only match an identical query. A lone "*" in particular must not turn into "disable everything" by accident. That would be a much bigger feature with a bigger blast radius, and nobody asked for it.

For the matching itself I add a helper, itemMatches(entryItem, itemStr). It returns true when the two strings are equal, so every existing exact entry keeps matching precisely what it matched before. When the entry is a pattern, it takes the entry string minus the trailing asterisk, which keeps the colon, and checks whether the queried id starts with that prefix. Keeping the colon in the prefix is what stops "create:*" from leaking into "createaddon:gear". That id does not start with "create:", so it stays enabled. The loop in isDisabled then calls this helper instead of equals. Nothing else in the loop changes: the target check for "global" or the player's UUID string is the same, and expired matches still set changed and lead to cleanExpired().

Two worked examples. Say the list holds a single global entry "create:*" that has not expired. Under the present lines, isDisabled("create:cogwheel", someUuid) finds no equal item string and returns false. Under the new lines, itemMatches sees that "create:*" is a pattern, builds the prefix "create:", finds that "create:cogwheel" starts with it and returns true, so isDisabled returns true. Now say the list holds "minecraft:tnt" for a specific player. isDisabled("minecraft:tnt", thatUuid) returns true both before and after, through the equality branch. isDisabled("minecraft:tnt_minecart", thatUuid) returns false both before and after, because "minecraft:tnt" is not a pattern and the strings differ.

Expiry needs no special handling. An expired "create:*" entry that is checked against any Create item sets changed, and cleanExpired() removes it through the same removeIf(DisabledItemEntry::isExpired) path as any other entry. A query for a different namespace never reaches that entry, but cleanExpired removes every expired entry anyway the next time it runs for any reason.

addEntry and removeEntry keep comparing the stored item string with equals. I think that is correct rather than an oversight. The identity of an entry is the text it was stored with, so "create:*" and "create:shaft" for the same target are two separate entries and can coexist. Removing "create:shaft" must not silently remove the namespace entry, and removing "create:*" must not wipe every individual Create entry. The consequence is worth stating where it happens, though. Removing a single id while a pattern for its namespace is still present leaves the item disabled. I add comments in both methods so whoever writes the command feedback knows to expect that, and I keep the existing example about "minecraft:tnt" in addEntry as it is.

I considered putting the namespace logic into the ResourceLocation overload by comparing against itemLoc.getNamespace(). That would split matching across two methods, and the String overload, which is probably what most callers and the cleanup path use, would still not understand patterns. Doing it once in a helper called from the single loop keeps one source of truth. I also considered Minecraft tags or regular expressions. Tags would need a registry lookup on every check and server context this manager does not have. Regular expressions would make a typo in a hand-edited file capable of matching far more than intended. A fixed ":*" suffix is easy to explain and easy to validate.

Callers that take item strings from commands probably parse them as ResourceLocation. That parse rejects "*" in the path, so "modid:*" would never get through. To let them accept patterns without duplicating the rule, I make isNamespacePattern public next to itemMatches. The namespace character check stays private, because it is only a detail of that rule. Both live at the end of the class and rely only on String methods, so no import or new dependency is needed. The suffix itself becomes a private constant with a comment showing what it covers, placed next to the file location.

The class header comment says each entry is tied to an item id. That is no longer the full picture, so I mend it to mention namespace patterns. I also update the javadoc on isDisabled so that "an entry applies" now says the item may match exactly or through its namespace. The existing example there, with one expired global entry and one active player entry, stays true and I leave it alone.

A test should pin down several cases. A pattern matches ids in its namespace and not ids in a namespace that merely shares the prefix, such as "create:*" against "createaddon:gear". Exact entries behave as before, both for equal and for longer ids like "minecraft:tnt_minecart". Malformed patterns such as "*", ":*" and "Create:*" only match themselves literally. isNamespacePattern returns true for "create:*" and "my_mod.x:*" and false for "create:shaft" and "*". An expired pattern entry makes isDisabled return false and is gone from getEntries afterwards. Removing a single id while a pattern for its namespace exists leaves isDisabled true for that id.

@@ -1,6 +1,7 @@
 /*
- * Keeps the server-side list of disabled items, each tied to an item id, a target of "global" or a
- * player UUID string, and an expiry time. The list lives in items.json under the config folder's
+ * Keeps the server-side list of disabled items, each tied to an item id or a namespace pattern such
+ * as "modid:*" that covers every item of that namespace, a target of "global" or a player UUID
+ * string, and an expiry time. The list lives in items.json under the config folder's
  * ItemDisabled directory: load reads it, save writes it, and a daemon watcher thread reloads it
  * whenever that file is modified. After each change made through addEntry, removeEntry,
  * cleanExpired or a watcher reload, the optional reload listener is called. Lookups iterate the
@@ -36,6 +37,12 @@
 public class ItemDisabledManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File FILE = new File(new File(Platform.getConfigFolder().toFile(), "ItemDisabled"), "items.json");
+    /**
+     * An entry item made of a valid namespace followed by this suffix matches every item id in that
+     * namespace, so "create:*" covers "create:cogwheel" and "create:shaft" but not
+     * "createaddon:gear".
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
     /**
      * Because this is a copy-on-write list, iteration in isDisabled and by callers of getEntries
      * works on a snapshot, so concurrent removals do not throw ConcurrentModificationException.
@@ -137,7 +144,8 @@
     public static synchronized void addEntry(String itemStr, String target, long expirationTime) {
         // Keeps one entry per item and target pair, so adding again replaces the expiry: adding
         // "minecraft:tnt" for "global" with -1 after a timed entry for the same pair leaves only
-        // the -1 entry.
+        // the -1 entry. The item is compared as stored text, so a pattern such as "create:*" and a
+        // single id such as "create:shaft" for the same target are separate entries side by side.
         ENTRIES.removeIf(e -> e.getItem().equals(itemStr) && e.getTarget().equals(target));
         ENTRIES.add(new DisabledItemEntry(itemStr, target, expirationTime));
         save();
@@ -146,6 +154,8 @@
 
     public static synchronized void removeEntry(String itemStr, String target) {
         // The file is saved and the listener called only when at least one entry matched.
+        // Matching here is exact text, so removing "create:shaft" leaves a "create:*" entry in
+        // place and the item stays disabled through that pattern.
         boolean removed = ENTRIES.removeIf(e -> e.getItem().equals(itemStr) && e.getTarget().equals(target));
         if (removed) {
             save();
@@ -158,7 +168,8 @@
     }
 
     /**
-     * An entry applies when its target is "global" or this player's UUID string. An expired match
+     * An entry applies when its item equals itemStr or is a namespace pattern covering it, and its
+     * target is "global" or this player's UUID string. An expired match
      * does not disable the item but triggers a cleanup of every expired entry. For example, with
      * one expired global entry and one active entry for this player, the method returns true and
      * the expired entry is removed.
@@ -169,7 +180,7 @@
         boolean changed = false;
 
         for (DisabledItemEntry entry : ENTRIES) {
-            if (entry.getItem().equals(itemStr)) {
+            if (itemMatches(entry.getItem(), itemStr)) {
                 if (entry.getTarget().equals("global") || entry.getTarget().equals(uuidStr)) {
                     if (entry.isExpired()) {
                         changed = true;
@@ -193,4 +204,35 @@
             if (onReloadListener != null) onReloadListener.accept(null);
         }
     }
+
+    /**
+     * Reports whether the given item string is a namespace pattern such as "modid:*" rather than a
+     * single item id. Strings like "*", ":*" or "Create:*" are not patterns.
+     */
+    public static boolean isNamespacePattern(String itemStr) {
+        if (!itemStr.endsWith(NAMESPACE_WILDCARD)) return false;
+        return isValidNamespace(itemStr.substring(0, itemStr.length() - NAMESPACE_WILDCARD.length()));
+    }
+
+    /**
+     * Checks one entry item against a concrete item id: equal strings always match, and a namespace
+     * pattern matches any id that starts with its namespace and a colon.
+     */
+    public static boolean itemMatches(String entryItem, String itemStr) {
+        if (entryItem.equals(itemStr)) return true;
+        if (!isNamespacePattern(entryItem)) return false;
+        // Dropping only the asterisk keeps the colon, so "create:" does not match "createaddon:".
+        String prefix = entryItem.substring(0, entryItem.length() - 1);
+        return itemStr.startsWith(prefix);
+    }
+
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) return false;
+        }
+        return true;
+    }
 }
